Exhibitors are only parceled one at a time. Every top-level write starts with an empty identity collection. When a screen passes a list of exhibitors, an address, contact, booth staff member or sub-exhibitor shared between entries is written once per entry and comes back as separate copies. I want a way to parcel a whole exhibitor list so that these shared instances stay shared after unparceling.

The static write and read already do the hard part. They take an IdentityCollection from the caller, register each object under a key before its fields, and write a repeated instance as that key alone. The gap is at the top level. writeToParcel and CREATOR.createFromParcel each create a new IdentityCollection for a single Exhibitor. Callers that carry several exhibitors can only wrap each one in its own Exhibitor$$Parcelable. Every wrapper then starts a fresh collection, so identity is tracked within one exhibitor but never between them.

Take two exhibitors whose address field points at the same Address instance. Today each wrapper writes that address in full, and reading builds two distinct Address objects. A later change to one exhibitor's address is not seen through the other. With a list-level helper, both exhibitors are written against one collection. The second exhibitor's address goes out as the key the first one registered, and read resolves it to the very same instance. The same holds for a sub-exhibitor that also appears as a top-level entry.

I want this to stay a pair of static methods beside write and read rather than a new wrapper class. The per-object write and read already accept a shared collection, so the list methods only need to own one collection each and loop. I am not changing the single-object path: writeToParcel and CREATOR keep their fresh collections, and the byte layout of one Exhibitor stays exactly as it is. Anything already parceled the old way reads back unchanged. The list format reuses the convention write already applies to boothStaffList and subExhibitors. It writes a size, with -1 for a null list, followed by the entries in order, and readList reads them into an ArrayList. That keeps the file's layout consistent and easy to mirror.

As edge cases, a null list round-trips to null, and an empty list to an empty ArrayList. A null entry inside the list goes through write like any other. The file's own comment says IdentityCollection keeps null as key 0, so it is written as that key and read back as null. A cycle between entries is covered the same way as inside one exhibitor, because the instance is registered before its fields are read. writeList and readList must be used as a pair. Their output is not an Exhibitor$$Parcelable and cannot be read with CREATOR. I also update the file header so it no longer implies the only entry points are the single-object ones.

A test should write two exhibitors sharing an Address with writeList and read them with readList. It should then assert that both addresses are the same instance. A second test should pin down that a null list and an empty list survive the round trip as null and empty.

@@ -5,6 +5,8 @@
  * collection down to the Address, Contact, BoothStaff and nested Exhibitor wrappers. Every object
  * gets an integer key the first time it is written. A later reference to the same instance is
  * written as that key alone, so shared or cyclic references come back as one instance.
+ * writeList and readList do the same for a whole list of exhibitors, with one collection for
+ * all entries, so references shared between entries also come back as one instance.
  */
 package com.jalralor.showcase.obj;
 
@@ -196,4 +198,38 @@
         return object;
     }
 
+    /**
+     * Writes a whole list of exhibitors with one identity collection, so an Address, Contact,
+     * BoothStaff or Exhibitor instance shared between entries is written in full only once. A null
+     * list is written as size -1, the same way write marks a null list field.
+     */
+    public static void writeList(java.util.List<Exhibitor> exhibitors, Parcel parcel, int flags) {
+        if (exhibitors == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        IdentityCollection identityCollection = new IdentityCollection();
+        parcel.writeInt(exhibitors.size());
+        for (Exhibitor item : exhibitors) {
+            write(item, parcel, flags, identityCollection);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, resolving keys against one identity collection so shared
+     * references come back as one instance. A size of -1 gives null.
+     */
+    public static java.util.List<Exhibitor> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        IdentityCollection identityCollection = new IdentityCollection();
+        java.util.ArrayList<Exhibitor> exhibitors = new java.util.ArrayList<Exhibitor>(size);
+        for (int i = 0; i < size; i++) {
+            exhibitors.add(read(parcel, identityCollection));
+        }
+        return exhibitors;
+    }
+
 }
